When two parts of the player register for the rating of the same tvId before any result exists, only the last one ever hears back. The earlier listener is silently replaced and never receives either the success or the failure callback. This happens in practice because the detail block and the rate-movie panel both ask for ratings. It can leave one of them stuck without data. Every listener that registers while a tvId is still pending should be told of the outcome, and a listener that registers twice should still be called only once.

Today a registration that misses both the in-memory map and the disk cache parks its listener in registeredMap under the tvId with a plain put. The field comment says so directly: there is at most one waiting listener per tvId, and a second registration before a response replaces the first. Each registration also sends its own request. So two registrations for the same tvId produce two requests, but only one listener is kept.

The cause is the shape of the map. A key can hold only one IMovieRatingProxyResponse. As far as I know the program, both the detail block model and the rate-movie presenter call registerResponse, and they can easily ask about the same tvId around the same time. Whichever registers first loses its callback. Because that listener was never put anywhere else, nothing ever reaches it: not the success delivered through responseSuccess, and not the null delivered through onFail.

A concrete case is a tvId "123" with nothing cached. Listener L1 registers, then L2 registers before any answer. Under the present lines registeredMap ends as {"123": L2}. The first successful response removes L2 and calls it once. The second response finds nothing to call, and L1 never hears anything. If the request fails instead, onFail calls L2 with null and L1 again gets nothing. Under the new lines the map holds {"123": [L1, L2]}. The first success removes that list and calls L1 and then L2 with the parsed bean. A failure calls both with null and leaves both waiting for a later success.

The fix is to make registeredMap map a tvId to a list of waiting listeners. One alternative the code suggests is to stop sending a second request while one is pending. That is request sharing, and it changes when the caches get refreshed. It also does nothing for the lost listener on its own, so I leave the request flow exactly as it is. Another alternative is to keep the single-value map and chain the old listener into a wrapper. That would hide the ordering and make duplicate detection awkward, so a plain list is clearer.

Concurrency needs care. registeredMap is a Collections.synchronizedMap, whose lock is the map object itself. Registrations happen on the caller's thread, while onFail and onSuccess run on a work thread through sendRequestCallbackInWorkThread. The inner lists are ordinary ArrayLists. So every compound step runs inside synchronized (registeredMap): creating the list on first use, appending to it, and reading or removing it. The callbacks themselves should not run under that lock. A listener might register again from inside its callback, and calling foreign code while holding a shared lock invites deadlock. The helper that fetches listeners therefore returns a copy taken under the lock, and the callers iterate that copy outside it.

Two small private helpers keep this tidy. One adds a listener for a tvId. It skips the add if the same listener object is already in the list, which matches today's outcome when one listener registers twice: the put simply replaced it with itself, and it was called once. The other returns a snapshot of the listeners for a tvId, either removing the entry or leaving it in place. When there is nothing to return it gives an empty list, so the call sites can just loop.

The failure path keeps its present semantics, now applied to every waiting listener. Each one is called with null, and the entry is read rather than removed, so all of them can still get a later success for the same tvId. The success path also keeps its semantics. The entry is removed before anyone is called, so each waiting listener hears of a success exactly once. When parsing failed, each of them receives null and both caches stay untouched, just as before. The caching of the parsed bean and the raw JSON written through writeDataToFile do not change, and neither does the order of those steps relative to notification.

The comments have to follow the code. The field comment that promises at most one listener per tvId becomes false, so it now says that every registration made before a response is kept in order and notified, with a repeated listener kept once. The comments in onFail and responseSuccess speak of "the waiting listener" in the singular, and I reword them to describe all waiting listeners. The class header still holds, because a caller's listener still waits in registeredMap until the request finishes. The new types need imports for ArrayList and List.

A caller will notice one thing. A listener that used to be silently dropped because another registration for the same tvId followed it will now be called. For the existing callers that is the intended fix. The public signature of registerResponse and the IMovieRatingProxyResponse interface stay as they are, so both call sites compile and behave as before in the single-listener case. Callers that received a cached result at once are still not added to the waiting list.

A test should pin down several cases. Two distinct listeners registered for one uncached tvId must both receive the bean on success, in registration order, and neither must be called again by a second success. On failure both must receive null and remain registered, so a subsequent success still reaches each of them once. The same listener registered twice must be called once per outcome. A listener that registers again from inside its own success callback must not deadlock, and it should get the newly cached bean at once instead of landing in a fresh waiting list.

@@ -11,8 +11,10 @@
 import com.iqiyi.qyplayercardview.request.MovieRatingInfoRequest;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.teldetix.video.data.CacheDataHelper;
@@ -30,10 +32,11 @@
      */
     private static Map<String, MovieRatingInfoRequest.ResponseBean> responseMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * At most one waiting listener per tvId. A second registration for the same tvId before a
-     * response arrives replaces the first.
+     * Waiting listeners by tvId. Every registration made for a tvId before a response arrives is
+     * kept, in registration order, and each one is notified; the same listener is kept only once.
+     * Compound access to the lists is guarded by synchronizing on this map.
      */
-    private static Map<String, IMovieRatingProxyResponse> registeredMap = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, List<IMovieRatingProxyResponse>> registeredMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 注册影片评分信息回调，并请求最新数据
@@ -49,10 +52,10 @@
                 if (responseBean != null) {
                     iProxyResponse.returnMovieRatingInfo(tvId, responseBean);
                 } else {
-                    registeredMap.put(tvId, iProxyResponse);
+                    addWaitingListener(tvId, iProxyResponse);
                 }
             } else {
-                registeredMap.put(tvId, iProxyResponse);
+                addWaitingListener(tvId, iProxyResponse);
             }
         } else {
             iProxyResponse.returnMovieRatingInfo(tvId, responseBean);
@@ -74,11 +77,10 @@
                 if (registeredMap == null) {
                     return;
                 }
-                // On failure the waiting listener gets null, but it is read with get rather than
-                // removed, so it stays registered and can still receive a later success for the
-                // same tvId.
-                IMovieRatingProxyResponse response = registeredMap.get(tvId);
-                if (response != null) {
+                // On failure every waiting listener gets null, but the listeners are read rather
+                // than removed, so they stay registered and can still receive a later success for
+                // the same tvId.
+                for (IMovieRatingProxyResponse response : getWaitingListeners(tvId, false)) {
                     response.returnMovieRatingInfo(tvId, null);
                 }
 
@@ -108,11 +110,39 @@
         if (registeredMap == null) {
             return;
         }
-        // The listener is removed before it is called, so a waiting listener hears of a success
-        // once. When parsing failed it receives null and both caches are left unchanged.
-        MovieRatingProxyHelper.IMovieRatingProxyResponse response = registeredMap.remove(tvId);
-        if (response != null) {
+        // The listeners are removed before they are called, so each waiting listener hears of a
+        // success once. When parsing failed they receive null and both caches are left unchanged.
+        for (IMovieRatingProxyResponse response : getWaitingListeners(tvId, true)) {
             response.returnMovieRatingInfo(tvId, responseBean);
+        }
+    }
+
+    /**
+     * 添加等待中的回调，同一回调只保留一次
+     */
+    private static void addWaitingListener(String tvId, IMovieRatingProxyResponse iProxyResponse) {
+        synchronized (registeredMap) {
+            List<IMovieRatingProxyResponse> listeners = registeredMap.get(tvId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                registeredMap.put(tvId, listeners);
+            }
+            if (!listeners.contains(iProxyResponse)) {
+                listeners.add(iProxyResponse);
+            }
+        }
+    }
+
+    /**
+     * 获取等待中的回调副本，回调在锁外执行
+     */
+    private static List<IMovieRatingProxyResponse> getWaitingListeners(String tvId, boolean remove) {
+        synchronized (registeredMap) {
+            List<IMovieRatingProxyResponse> listeners = remove ? registeredMap.remove(tvId) : registeredMap.get(tvId);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
